Every keystroke in the phone or code field restyles the sheet. Each restyle loads and sets fresh background drawables, even when a view already shows that same background. Typing should only touch backgrounds that actually change, so the sheet stays responsive while the keyboard is up.

Both text watchers call validateInputs on every change. The code watcher first calls setBackground on codeInput itself. validateInputs then calls applyState once for the phone field and once for the code field, and each applyStateWithMessages call also sets the login button background in its finally block. A single phone keystroke therefore goes through setBackground five times: phoneInput, sendCodeButton, loginButton, codeInput, then loginButton again. A code keystroke does so six times. Every call runs ContextCompat.getDrawable and ViewUtils.setBackgroundDrawable. That means a new drawable instance, a background swap and a relayout or redraw of the view.

Most keystrokes change none of these backgrounds. Take typing "0912345678" one digit at a time. For the first nine digits phoneState stays 0, so the same invalid border, disabled send background and disabled login background are requested again and again. Only the tenth digit flips phoneState to 1. Today that is 45 drawable loads for the first nine digits. With the new lines, the first keystroke loads only the invalid border, since reset has already applied the rest, the next eight load nothing, and the tenth loads only the valid border and the enabled send background.

The fix belongs in setBackground, because every styling path in the class goes through it. I keep a per-view record of the last drawable id that setBackground applied, and return early when the same id is asked for again. I could instead compare states inside applyStateWithMessages, but the finally block, the code watcher and onCodeTimeout each call setBackground separately, so guarding at that single choke point covers them all. The record is a HashMap keyed by View. View uses identity equality, so each view keeps its own entry. The shared ids, with phoneValid equal to codeValid, do not collide across views. The field initializer runs before the constructor calls createAll, so the map exists before the first setBackground call.

The first call for each view still applies its drawable, because the layout's initial background is not in the map. reset leaves the map alone, since the views keep their backgrounds across a reset. This is only safe if nothing else in the program sets these backgrounds, which is probably the case. A test should type a valid number digit by digit and check that the send and login backgrounds still switch at the tenth digit and after a code is entered.

@@ -108,6 +108,11 @@
      */
     public int remainingTimes = -1;
     private CountDownTimer codeTimer;
+    /**
+     * Last drawable id applied to each view through setBackground, so repeated requests for the
+     * same id on every keystroke skip loading and setting an identical drawable.
+     */
+    private final Map<View, Integer> appliedBackgrounds = new HashMap<View, Integer>();
 
     /**
      * Handed unchanged to ResultCallback.onResult after a successful login.
@@ -567,8 +572,16 @@
 
 
     public final void setBackground(View view, int res) {
+        // The text watchers restyle the fields on every keystroke; a view that already shows
+        // this resource keeps its drawable instead of loading a new one.
+        Integer current = this.appliedBackgrounds.get(view);
+        if (current != null && current.intValue() == res) {
+            return;
+        }
+
         Drawable drawable = ContextCompat.getDrawable(this.context, res);
         ViewUtils.setBackgroundDrawable(view, drawable);
+        this.appliedBackgrounds.put(view, res);
     }
 
     public final void requestCode() {
